The comments list on the product information screens builds a brand-new row layout every time a row is drawn. The row that the list hands back for reuse is thrown away. Long comment threads therefore inflate layouts and look up views again on every scroll, which makes scrolling heavier than it needs to be.

Rows that scroll back into view should be reused instead. Reuse must not change what a row shows. In particular, a comment with no date or no user must still show the layout's own text, never the values of the comment the row displayed before.

Right now `getView` ignores `convertView` completely. Every call inflates `rowLayout` through the activity's layout inflater and then calls `populateRow`. `populateRow` runs `findViewById` three times for `txt_comment`, `txt_commentDate` and `txt_commentDesc` before it touches the data. So each row that scrolls into view costs one inflation and three view lookups. `ListView` hands the adapter a scrapped row of the same layout precisely so that this work can be skipped, and this adapter only ever uses one row layout, so every scrapped row is a valid candidate.

There is one reason the fresh-row approach works today, and it explains why I can't simply reuse `convertView`. `populateRow` only sets the date and the user when they are non-null and non-empty. Otherwise it leaves the text the layout defines. Take two comments. The first has user "user1" and date "2021-01-01". The second has an empty user and a null date. Under the present lines, the second row is freshly inflated, so it shows the layout's default user and date text. If I reused the first comment's row without further care, the second comment would appear to have been written by "user1" on "2021-01-01". That is wrong data on screen, which is worse than slow scrolling.

So the rewrite needs a per-row holder, kept on the row with `setTag`. The holder stores the three `TextView`s and also the texts those views had right after inflation. Before filling a row, `populateRow` first puts all three views back to those stored layout texts. Then it applies the same non-empty checks as before. For the example above, the second comment's row now shows the layout's default user and date again, exactly as a fresh row would. The first comment still shows "user1" and "2021-01-01". Capturing the defaults from the inflated views, rather than hardcoding replacement strings, means I don't need to know what the layout contains. It also keeps the behaviour identical if the layout text changes later.

I also considered clearing the fields to an empty string on reuse. That is simpler, but it changes what users see for comments without a date or user, and the task explicitly wants the fallback unchanged. I also considered keeping the inflate-always approach and only caching the view lookups, but then inflation, which is the larger cost, remains.

`getView` reads the tag of `convertView` and reuses the row only when the tag is one of these holders. In every other case it inflates a new row and attaches a fresh holder: a null `convertView`, or a row tagged by something else. The `instanceof` check costs nothing and avoids a `ClassCastException` if a row ever arrives without our tag.

`populateRow` changes signature from taking a `View` to taking the holder. It is private, so no caller outside the class is affected. Both fragments that construct this adapter pass an activity and a list and never call `populateRow`, so their code compiles and behaves as before. The constructor and the `commentsList` field stay as they are. The data still comes from the same list handed to `ArrayAdapter`. I'll read `commentsList.get(position)` once into a local `EntityComment` instead of seven times. That is behaviourally the same for a plain list and reads more clearly.

On error behaviour: the reset call sits inside the existing `try`, so anything it throws is printed like today. The holder's constructor and reset both tolerate a missing view by storing and skipping null. That way a missing view doesn't crash `getView` outside the `try`. Setting a value on a missing view still throws inside the `try` and is printed, leaving the row partly filled, which is what the method comment promises. An index past the end of the list also still throws from `get` inside the `try`. With reuse, such a row would show layout defaults rather than stale data, because the reset runs first.

Two comments have to be corrected. The file header says `getView` inflates a fresh row per position, which will no longer be true. It should describe reuse and the holder. The `populateRow` javadoc talks about "the fresh row" keeping the layout's text. It needs to say that the row is first restored to the layout's texts and then filled.

A test should pin down the reuse path. Call `getView` for a comment with user and date, then call it again with the returned view as `convertView` for a comment with an empty user and a null date. Assert that the same view object comes back, and that the user and date views hold the layout's default text rather than the first comment's values. A second check should confirm that passing a `convertView` without our tag produces a newly inflated row.

@@ -1,7 +1,10 @@
 /*
  * Renders each comment in a list as one row showing the updating user, the update date and the
- * formatted comment text. getView inflates a fresh row per position, and populateRow fills it from
- * the same list that was handed to ArrayAdapter, so the row count and the data come from one list.
+ * formatted comment text. getView reuses the row handed back by the list when it carries one of
+ * this adapter's holders and inflates a fresh row otherwise. Each holder keeps the row's text views
+ * and the texts the layout gave them, so populateRow can put a reused row back to the layout's texts
+ * before filling it from the same list that was handed to ArrayAdapter, and the row count and the
+ * data come from one list.
  */
 package com.selvimex.productinformation.common;
 
@@ -30,6 +33,44 @@
 	private AppCompatActivity activity;
 	private List<EntityComment> commentsList;
 
+	/**
+	 * Keeps the text views of one row together with the texts the layout gave them, so a reused
+	 * row can be put back to the layout's texts before it is filled again.
+	 */
+	private static class CommentRowHolder {
+		final TextView commentsType;
+		final TextView commentsDate;
+		final TextView commentsDesc;
+		final CharSequence defaultType;
+		final CharSequence defaultDate;
+		final CharSequence defaultDesc;
+
+		CommentRowHolder(View row) {
+			commentsType = (TextView) row.findViewById(R.id.txt_comment);
+			commentsDate = (TextView) row.findViewById(R.id.txt_commentDate);
+			commentsDesc = (TextView) row.findViewById(R.id.txt_commentDesc);
+			defaultType = layoutText(commentsType);
+			defaultDate = layoutText(commentsDate);
+			defaultDesc = layoutText(commentsDesc);
+		}
+
+		void reset() {
+			restore(commentsType, defaultType);
+			restore(commentsDate, defaultDate);
+			restore(commentsDesc, defaultDesc);
+		}
+
+		private static CharSequence layoutText(TextView view) {
+			return view != null ? view.getText() : null;
+		}
+
+		private static void restore(TextView view, CharSequence text) {
+			if (view != null) {
+				view.setText(text);
+			}
+		}
+	}
+
 	public ProductInformationCommentsListAdapter(AppCompatActivity activity, List<EntityComment> commentsList) {
 		super(activity, R.layout.product_info_view_commetns_listrow, commentsList);
 		this.activity = activity;
@@ -39,33 +80,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		view = activity.getLayoutInflater().inflate(rowLayout, parent, false);
-		populateRow(view, position);
+		View view = convertView;
+		CommentRowHolder holder;
+		Object tag = view != null ? view.getTag() : null;
+		if (tag instanceof CommentRowHolder) {
+			holder = (CommentRowHolder) tag;
+		} else {
+			view = activity.getLayoutInflater().inflate(rowLayout, parent, false);
+			holder = new CommentRowHolder(view);
+			view.setTag(holder);
+		}
+		populateRow(holder, position);
 		return view;
 	}
 
 
 
 	/**
-	 * Date and user are set only when non-null and non-empty; otherwise the fresh row keeps the
-	 * layout's text. Any exception, such as a missing view or an index past the end of the list,
-	 * is printed and leaves the row partly filled.
+	 * The row is first put back to the layout's own texts, so a reused row shows nothing of the
+	 * comment it held before. Date and user are then set only when non-null and non-empty; otherwise
+	 * the row keeps the layout's text. Any exception, such as a missing view or an index past the end
+	 * of the list, is printed and leaves the row partly filled.
 	 */
-	private void populateRow(View row, int position) {
-		TextView commentsType = (TextView) row.findViewById(R.id.txt_comment);
-		TextView commentsDate = (TextView) row.findViewById(R.id.txt_commentDate);
-		TextView commentsDesc = (TextView) row.findViewById(R.id.txt_commentDesc);
+	private void populateRow(CommentRowHolder holder, int position) {
 		try {
+			holder.reset();
 			if (commentsList != null) {				
 				
-				if (commentsList.get(position).getUpdatedDate() != null && !commentsList.get(position).getUpdatedDate().isEmpty()) {
-					commentsDate.setText(commentsList.get(position).getUpdatedDate());
+				EntityComment comment = commentsList.get(position);
+				if (comment.getUpdatedDate() != null && !comment.getUpdatedDate().isEmpty()) {
+					holder.commentsDate.setText(comment.getUpdatedDate());
 				}
-				if (commentsList.get(position).getUpdatedByUser() != null && !commentsList.get(position).getUpdatedByUser().isEmpty()) {
-					commentsType.setText(commentsList.get(position).getUpdatedByUser());
+				if (comment.getUpdatedByUser() != null && !comment.getUpdatedByUser().isEmpty()) {
+					holder.commentsType.setText(comment.getUpdatedByUser());
 				}
-				commentsDesc.setText(CommonUtilities.getFormattedCommentData(commentsList.get(position).getComments()));
+				holder.commentsDesc.setText(CommonUtilities.getFormattedCommentData(comment.getComments()));
 			}
 		} catch (Exception e) {			
 			e.printStackTrace();
